Once the user pans or zooms away on the map screen, there is no way back to their own position except dragging the map by hand. Also, when the screen opens before the first location fix has arrived, the map's default starting point stands in for the user's location for good, even after a real fix comes in later. The map needs a locate button beside the refresh button that moves the map back to the user and picks up a newer location fix if there is one. Subclasses should be able to hide that button.

Today the fragment builds its overlay in findView: a MapView filling a FrameLayout and a single white "刷新" TextView anchored bottom-right, whose click calls loading(). The only moment the user's location is read is initData, which asks MapApplication for the BDLocation. If latitude or longitude is non-zero it becomes latLngMyAddress. Otherwise the map's own status target stands in. After that the map is centred on latLng once, and nothing else ever looks at the location again.

This leaves two gaps on a screen whose whole purpose is to show things around the user. The first is navigation. After panning, the only way back is to drag the map, and the fragment already knows exactly where the user is. The second is staleness. When initData runs before a fix exists, latLngMyAddress stays the stand-in target for the life of the fragment, and the field's comment says distances are measured from it. A fix that arrives a second later never reaches the fragment.

So I want a second overlay button, "定位", at bottom-left, mirroring the refresh button's margins on the opposite side. Its click re-reads the location, adopts it into latLngMyAddress when it is a real fix, and animates the map centre there. Using animateMapStatus with MapStatusUpdateFactory.newLatLng only changes the target, so the current zoom stays as the user left it. That matches how initData centres the map with newLatLng too.

The refresh and locate buttons must look alike. Copying the six styling lines for the second button would leave two places to keep in step. Instead I pull the styling into one small private factory that takes the text and the click listener. The refresh button is then built through it with the same text, colour, white background, padding of dp(10) and twice that horizontally, and the same listener calling loading(). Its layout params, gravity and margins stay where they are.

The "is there a fix" test also moves into a private helper, because initData and the new action both need it. I keep the exact condition the current code uses. A location with both coordinates equal to 0 counts as no fix and yields null. Anything else yields a LatLng from latitude and longitude. initData then reads the helper and falls back to mBaiduMap.getMapStatus().target on null. That is the same outcome as the current if/else, so latLng, the initial map status, mCurrentMapStatus, mChangeStatus and the GPS string in mSearchModel are set exactly as before. I deliberately add no null check on the BDLocation itself. The current code dereferences it directly, and changing that is not part of this feature.

For the action itself I make a protected moveToMyLocation rather than burying it in the listener. Subclasses already extend loading() in the same pattern, so one that wants to refetch after locating can override and call super. If the re-read gives a fix, latLngMyAddress is replaced. If it does not, the previously known point is kept, whether that is an earlier fix or the stand-in. Then, as long as mBaiduMap and latLngMyAddress are set, the map animates there. The guard matters because the button exists from findView on. A subclass could call the method before initData has run, and latLngMyAddress would still be null then.

I leave latLng and mSearchModel alone in this action. latLng is "the point the data is requested around". Moving it silently would make the next refresh request a different area without the user asking. The map status change still goes through mClusterManager, which re-clusters on zoom and hands it to whatever listener the subclass registered. That listener probably already decides whether to update the search centre after a move, just as it does after a manual drag. Requesting data stays with the refresh button.

Some screens may not want the extra button. For those I add a small public toggle that sets the locate view VISIBLE or GONE and does nothing if the view is not built yet. The default is visible. hideLoading and showLoading still touch only mRefreshView, so a subclass that hides refresh while a request is in flight and shows it again afterwards sees no change. The loading dialog handling is untouched as well.

Take an example where the fragment opens with no fix. BDLocation reports 0 and 0, so latLngMyAddress becomes the map's default target, and latLng is the same point. Later the location service delivers 39.9 latitude and 116.4 longitude. With the current lines nothing changes: the map and latLngMyAddress stay on the default point. With the new lines, a tap on "定位" reads the fix and sets latLngMyAddress to (39.9, 116.4). The map animates there at the zoom it had, while latLng still holds the original point until the subclass or a refresh changes it.

In a second case a fix exists at start, say (31.2, 121.5), and the user drags the map far away at zoom 15. Today they have to drag back. With the locate button the helper returns (31.2, 121.5) again, latLngMyAddress is rewritten to the same value, and the map animates back with zoom 15 kept. If the location service has meanwhile reported 0/0 again, the helper returns null and the map still returns to (31.2, 121.5), because the old value is kept.

The checks a test should cover are these. initData still gives the fix or, with 0/0, the map target. A tap on the locate button updates latLngMyAddress only for a real fix and always recentres without touching zoom, latLng or the search model. The refresh button keeps its text, style, position and loading() action. Hiding and showing the refresh button leaves the locate button alone, and the visibility toggle does nothing before findView and works after it. The class comment needs a sentence about the new button so it no longer describes refresh as the only overlay.

@@ -25,11 +25,13 @@
 import com.telnelia.view.map.MapApplication;
 
 /**
- * The map screen's base: a full-size MapView with a "刷新" (refresh) button over it, the cluster
+ * The map screen's base: a full-size MapView with a "刷新" (refresh) button and a "定位" (locate)
+ * button over it, the cluster
  * manager of its markers, and the search state (centre, zoom, radius, page, request UUID). The map
  * opens on the user's location. The fragment is registered on the application event bus while it
  * exists, where the map list and job results arrive. A tap on the refresh button calls loading(),
- * which subclasses extend to request the data again.
+ * which subclasses extend to request the data again. A tap on the locate button moves the map back
+ * to the user's location, taking a newer location fix if one has arrived since.
  */
 public abstract class MapBaseFragment extends BaseFragment {
 
@@ -52,6 +54,7 @@
     protected String mUUID = "";
 
     private TextView mRefreshView;
+    private TextView mLocateView;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -77,13 +80,7 @@
         root.addView(mBaiduMapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mRefreshView = new TextView(getActivity());
-        mRefreshView.setText("刷新");
-        mRefreshView.setTextColor(Color.parseColor("#333333"));
-        mRefreshView.setBackgroundColor(Color.WHITE);
-        int padding = dp(10);
-        mRefreshView.setPadding(padding * 2, padding, padding * 2, padding);
-        mRefreshView.setOnClickListener(new View.OnClickListener() {
+        mRefreshView = createMapButton("刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loading();
@@ -94,6 +91,17 @@
         params.setMargins(0, 0, dp(16), dp(24));
         root.addView(mRefreshView, params);
 
+        mLocateView = createMapButton("定位", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToMyLocation();
+            }
+        });
+        FrameLayout.LayoutParams locateParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+        locateParams.setMargins(dp(16), 0, 0, dp(24));
+        root.addView(mLocateView, locateParams);
+
         mBaiduMap = mBaiduMapView.getMap();
         mMarkerManager = new MarkerManager(mBaiduMap);
         mClusterManager = new ClusterManager<>(getActivity(), mBaiduMap, mMarkerManager);
@@ -107,12 +115,8 @@
     public void initData() {
         super.initData();
         // Without a location fix yet, the map's own starting point stands in.
-        BDLocation location = MapApplication.getInstance().getBDLocation();
-        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
-            latLngMyAddress = new LatLng(location.getLatitude(), location.getLongitude());
-        } else {
-            latLngMyAddress = mBaiduMap.getMapStatus().target;
-        }
+        LatLng myLocation = readMyLocation();
+        latLngMyAddress = myLocation != null ? myLocation : mBaiduMap.getMapStatus().target;
         latLng = latLngMyAddress;
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         mCurrentMapStatus = mBaiduMap.getMapStatus();
@@ -130,6 +134,28 @@
         showLoadingDialog();
     }
 
+    /**
+     * The locate button's action: moves the map back to the user's location. A location fix that
+     * has arrived since initData replaces the stand-in point, so later distances use it too.
+     */
+    protected void moveToMyLocation() {
+        LatLng myLocation = readMyLocation();
+        if (myLocation != null) {
+            latLngMyAddress = myLocation;
+        }
+        if (mBaiduMap == null || latLngMyAddress == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLngMyAddress));
+    }
+
+    /** Shows or hides the locate button; it is shown by default. */
+    public void setLocateButtonVisible(boolean visible) {
+        if (mLocateView != null) {
+            mLocateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Hides the refresh button while a request is on its way. */
     public void hideLoading() {
         if (mRefreshView != null) {
@@ -188,6 +214,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The user's location from the latest fix, or null while there is none (both coordinates 0).
+     */
+    private LatLng readMyLocation() {
+        BDLocation location = MapApplication.getInstance().getBDLocation();
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /** A white text button in the style of the map's overlay buttons. */
+    private TextView createMapButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setBackgroundColor(Color.WHITE);
+        int padding = dp(10);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
